Tapping the download button while the link is still loading only shows "Download link not available. Please try again later." The tap is ignored, even though the link may arrive a moment later. If the single read finds nothing or fails, the screen never tries again. The user has to leave and reopen it before a corrected value or a recovered connection is picked up.

A tap before the link is known should be remembered, and the link should open as soon as it arrives. A tap after a failed or empty read should trigger a fresh attempt. While waiting, the user should see a short "Fetching download link..." notice. The not-available message should appear only when a requested attempt really ends without a link.

Today the fragment starts one `addListenerForSingleValueEvent` read from `onCreateView` and stores the result in `ffvlProAppLink`. The click handler only looks at that field. If the field is empty, it shows the not-available toast and does nothing else. There are two separate gaps here. First, the read is asynchronous, so a tap that lands between inflation and the callback is treated as "no link", although the link may arrive a fraction of a second later. Second, the read happens exactly once per view. If `onDataChange` finds no node, or `onCancelled` runs because of a network or permission problem, nothing ever asks again. The toast says "try again later", but trying again with the same button can never succeed until the view is rebuilt.

I want the button to act on the user's intent rather than on the state at that instant. When the link is already known, behaviour stays as it is: build an `ACTION_VIEW` intent from `Uri.parse(ffvlProAppLink)`, start it, and show "Unable to open link." if that throws. When the link is not known, the tap should be recorded and a read should be running. When that read finishes, the recorded tap is honoured. The link opens if it arrived, and the existing not-available toast shows if it did not.

To do this I need two bits of state. One is `fetchInProgress`, which is true from the moment a read is started until `onDataChange` or `onCancelled` runs. It lets `fetchFFVLProLink` refuse to start a second read while one is outstanding. The other is `openWhenFetched`, which records that the user tapped while no link was known. Both callbacks reset `fetchInProgress` first and then call one shared completion step. That step checks the pending tap, clears it, and either launches the link or shows the toast.

I considered simply disabling the button until the read completes, which the current design almost suggests. That handles the first gap but not the second. A failed read would leave the button disabled, or enabled and still useless. It also needs layout-level styling for a disabled `LinearLayout`, which this code does not deal with. Another option is to switch to a persistent `addValueEventListener`. That would pick up later changes, but it keeps a listener alive for the whole view lifetime and needs removal in `onDestroyView`. It also does nothing about a cancelled read, because a cancelled listener is not restarted. Retrying on demand from the tap is smaller and covers both gaps directly.

The try/catch around `startActivity` is now needed from two places: the direct tap and the deferred completion. So I pull it into a small private method and leave its body unchanged. That keeps the "Unable to open link." text and the "Intent error: " log in one spot.

The deferred path raises a lifecycle concern. The callback can arrive after the user has navigated away. Calling `startActivity` on a fragment that is no longer added throws `IllegalStateException`, and `getActivity()` may be null for the toast. The completion step therefore returns early when `isAdded()` is false, after clearing the pending flag. I also clear `openWhenFetched` in `onDestroyView`. Otherwise, a tap on a view that is later torn down could still cause the link to open unprompted if the fragment is re-added before the read returns. `fetchInProgress` is deliberately not reset there. The read is still outstanding, and its callback will reset the flag.

That flag also matters when the view is rebuilt. `onCreateView` calls `fetchFFVLProLink()` each time. If a previous read is still running, the guard now skips starting a duplicate, and the running read's result lands in the same field. That is what we want, because the click handler reads the field at tap time.

Here is an example. Suppose the node holds "https://example.invalid/app" and the user taps 100 ms after the view appears, before the callback. Today `ffvlProAppLink` is "", so the not-available toast shows, and the user must tap again after the data arrives. With the new code, the tap sets `openWhenFetched`, shows "Fetching download link...", and calls `fetchFFVLProLink`, which returns immediately because a read is already in progress. When `onDataChange` stores the string, the completion step sees the pending tap and launches the view intent. The user taps once and the browser opens.

A second example covers the failure case. The first read is cancelled because the device is offline, so `ffvlProAppLink` stays "". Later the connection returns and the user taps. Today the toast shows forever for that view. With the new code, `fetchInProgress` is false, so the tap starts a fresh read. If that read returns the value, it opens. If the node is still missing, `onDataChange` logs the warning and the completion step shows "Download link not available. Please try again later.", the same text as before, now shown only after a real attempt failed.

The edge cases are few. Repeated taps while waiting each show the fetching toast, but they only set the same flag, so at most one read runs and at most one launch happens. A non-string value is still turned into text by `toString` and used as the link, as before. The field comment that the value stays empty on a missing node or cancelled read remains true: neither callback writes it in those cases. The header comment currently says an early tap shows the not-available toast, which will no longer be true, so it has to be rewritten. The inline comment in `onCreateView` about the click listener reading the field also needs to reflect that an early tap is handled when the read completes.

Nothing outside the fragment changes. The public no-argument constructor and `newInstance` stay, so the wallet activity's `new WithdrawCoinsFragment()` and the test that checks the fragment classes reflectively keep working. The database path and the meaning of the stored value are unchanged, so nothing on the server side is affected. The only new user-visible text is the "Fetching download link..." toast.

A test should pin down several behaviours. A tap before `onDataChange` leads to exactly one intent launch once the snapshot delivers a value. A tap while a read is running does not start a second read. A tap after `onCancelled` starts a new read. A pending tap whose read returns a missing node ends in the not-available toast. A read that completes after `onDestroyView`, or while the fragment is not added, launches nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads a download link once from Firebase Realtime Database at AppControl/ffvlProAppDownloadLink
- * when its view is built, and opens that link with a view intent when the button is tapped. The
- * value arrives asynchronously into ffvlProAppLink, and the click handler only reads that field. A
- * tap before the read completes, or after it finds nothing, shows the not-available toast instead.
+ * Reads a download link from Firebase Realtime Database at AppControl/ffvlProAppDownloadLink when
+ * its view is built, and opens that link with a view intent when the button is tapped. The value
+ * arrives asynchronously into ffvlProAppLink. A tap while the read is still running is remembered
+ * and the link opens as soon as it arrives. A tap after a read found nothing or failed starts a new
+ * read, so a later value or a recovered connection is picked up without reopening the screen. The
+ * not-available toast shows only once a requested read ends without a link.
  */
 package com.meltalia.lite.Fragments;
 
@@ -33,6 +35,13 @@
      * It stays empty if the node is missing or the read is cancelled.
      */
     private String ffvlProAppLink = "";
+    /** True from the start of a read until onDataChange or onCancelled runs. */
+    private boolean fetchInProgress = false;
+    /**
+     * Set when the button is tapped before a link is known, so the link opens as soon as the
+     * running read delivers it. Cleared when that read ends or the view goes away.
+     */
+    private boolean openWhenFetched = false;
 
     public WithdrawCoinsFragment() {
         // Required empty public constructor
@@ -59,8 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_withdraw_coins, container, false);
         btnDownloadFFVL = view.findViewById(R.id.btnDownloadFFVL);
 
-        // Starts the read without waiting for it; the click listener reads the field whenever the
-        // button is tapped.
+        // Starts the read without waiting for it; a tap that comes before it finishes is handled
+        // when it completes.
         fetchFFVLProLink();
 
         btnDownloadFFVL.setOnClickListener(v -> openFFVLProAppLink());
@@ -68,12 +77,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read that finishes after the screen is gone must not open the link on its own.
+        openWhenFetched = false;
+    }
+
     private void fetchFFVLProLink() {
+        // A read already running will deliver its result; starting another would only duplicate it.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         firebaseDatabase.getReference("AppControl")
                 .child("ffvlProAppDownloadLink")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        fetchInProgress = false;
                         // A missing node or a null value keeps the earlier value, which is empty
                         // the first time.
                         if (snapshot.exists() && snapshot.getValue() != null) {
@@ -84,26 +106,56 @@
                         } else {
                             Log.w("FFVLProLink", "No link found in AppControl bucket");
                         }
+                        finishPendingOpen();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        fetchInProgress = false;
                         Log.e("FFVLProLink", "Error fetching FFVL Pro link: " + error.getMessage());
+                        finishPendingOpen();
                     }
                 });
     }
 
-    private void openFFVLProAppLink() {
+    /**
+     * Runs after a read ends. If the user tapped while it was running, opens the link now, or shows
+     * the not-available toast if the read brought none.
+     */
+    private void finishPendingOpen() {
+        if (!openWhenFetched) {
+            return;
+        }
+        openWhenFetched = false;
+        if (!isAdded()) {
+            return;
+        }
         if (ffvlProAppLink != null && !ffvlProAppLink.isEmpty()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ffvlProAppLink));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Unable to open link.", Toast.LENGTH_SHORT).show();
-                Log.e("FFVLProLink", "Intent error: " + e.getMessage());
-            }
+            launchLink();
         } else {
             Toast.makeText(getActivity(), "Download link not available. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openFFVLProAppLink() {
+        if (ffvlProAppLink != null && !ffvlProAppLink.isEmpty()) {
+            launchLink();
+        } else {
+            // No link yet: remember the tap and make sure a read is running, whether the first one
+            // is still pending or an earlier one found nothing.
+            openWhenFetched = true;
+            Toast.makeText(getActivity(), "Fetching download link...", Toast.LENGTH_SHORT).show();
+            fetchFFVLProLink();
+        }
+    }
+
+    private void launchLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ffvlProAppLink));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Unable to open link.", Toast.LENGTH_SHORT).show();
+            Log.e("FFVLProLink", "Intent error: " + e.getMessage());
+        }
+    }
 }
